Batch inserts and updates from cursor rows, and rows expanded from #Temp tables, send columns marked other:array as plain values. Single-call request bodies already send them as JSON arrays. All three request paths should encode array columns the same way, so the API gets arrays everywhere.

Each request path decides on its own how a column value becomes JSON. In buildJsonBody, a column with a non-empty other:array property goes through RestHelper.toArrayValue(value, "array", "word") and is written as RAW. buildRequest never checks that property. A set, writable column that is not an aggregate falls through to the date formatting and then to RestHelper.jsonType(col.getDataType(), JsonValueType.STRING). buildTempJson likewise writes every temp-table column with the type mapped from its SQL type. So an array column's list goes out as a quoted scalar when it comes through a batch or a #Temp table, but as an array when it comes through buildJsonBody. For a text column with value "a,b", today's batch path probably writes json/data[0]/<field> as the string "a,b". The body path writes whatever toArrayValue produces, raw.

I want the cursor path and the temp-table path to reuse the same call with the same arguments, so all three paths encode an array the same way. In buildRequest the check goes right after the existing other:aggregate branch. That keeps the current priority: aggregate first, then array, then date and plain typed values. The set, key and read-only guard still covers it, so array columns are written only when they are set and either a key or writable, as other columns are. In buildTempJson the check goes after the read-only/key check and after colValue is read. It writes the raw array under /json[i]/ plus the internal path and skips the date formatting with continue. The required-column check that follows each row is untouched, since continue only leaves the per-column loop body.

I considered folding array handling into RestHelper.jsonType. That would change every caller of that helper, and the mapping there is keyed on SQL types, not column properties, so a local branch fits better. A value that starts with #Temp still takes the existing temp branch in buildRequest before any of this runs. Empty or null values in the temp path go to toArrayValue exactly as buildJsonBody already passes them, so whatever it does with them is probably already the accepted behaviour.

A test should take a table whose column carries other:array and check three things. A cursor value and a temp-table value both come out unquoted as arrays. An aggregate column still gets the bracket wrapping. Date columns without the property are still formatted as before.

@@ -94,6 +94,11 @@
                     if (inCursor.isColumnSet(inCursor.findColumn(colNames[i])) && (col.isKey() || !col.isReadOnly())) {
                         if (!StringUtil.isEmpty(col.getProperty("other:aggregate"))) {
                             postdata.put("json/data[" + jsonIndex + "]/" + colJsonPath, "[" + colValue + "]", JsonValueType.RAW);
+                        } else if (!StringUtil.isEmpty(col.getProperty("other:array"))) {
+                            // Array columns are encoded as raw JSON arrays, the same way buildJsonBody
+                            // encodes them for a single call.
+                            postdata.put("json/data[" + jsonIndex + "]/" + colJsonPath,
+                                       RestHelper.toArrayValue(colValue, "array", "word"), JsonValueType.RAW);
                         } else {
                             //Format the Date Columns
                             if (col.getDataType() == Types.DATE || col.getDataType() == Types.TIMESTAMP) {
@@ -251,6 +256,14 @@
                     colInternalPath = colInternalPath.substring(colInternalPath.indexOf('/') + 1);
                     String colValue = record.get(col);
 
+                    // Array columns are written as raw JSON arrays, as in buildJsonBody, and skip
+                    // the date formatting below.
+                    if (!StringUtil.isEmpty(column.getProperty("other:array"))) {
+                        postdata.put("/json[" + i + "]/" + colInternalPath,
+                                   RestHelper.toArrayValue(colValue, "array", "word"), JsonValueType.RAW);
+                        continue;
+                    }
+
                     //Format the Date Columns
                     if (column.getDataType() == Types.DATE || column.getDataType() == Types.TIMESTAMP) {
                         DateValue date = DateValue.parse(colValue, false, true);
